The two online payment routes on the order payment screen (Alipay and WeChat) are two near-identical copies of the same request code. They also share a gap. When the server answers with result "1" but sends no payment data, the screen closes and nothing opens, so the user lands back where they started with no feedback. A reply of "1" with no data object at all would crash in the callback.

Both routes should go through one request flow. Any reply that cannot actually start a payment should be treated like a failed payment.

Today the screen has two private methods for the online routes, one for WeChat and one for Alipay, picked by flag 2 and flag 1 in onClick. Each builds the same three-entry map of uid, oid and type, logs the request and posts a PostJsonRequest to the url. Each then handles the reply in its own anonymous listener. The only differences are the "type" value ("wechat" or "alipay"), the TypeToken's inner data class (WeiXinDate or ZhiFuBaoDate), the log label, and what happens with the returned data. The WeChat route calls WeiXinReq; the Alipay route puts the data into a fresh Bundle under "date" and starts AliPayActivity.

The failure handling is copied almost line for line. For a result other than "1" it toasts the server message, puts success false into a Bundle and opens PaySucessActivity. The error listener logs and does the same without the toast. Both paths then call finish and dismissProgressDialog.

The real problem is in the success branch, which only acts when getUnifieDorder is non-null. When result is "1" and getD().getUnifieDorder() is null, neither branch launches anything, but finish still runs. The existing comment in the WeChat listener says so outright: nothing is launched, yet the activity still finishes. The user has tapped pay, seen the progress dialog, and then drops off the screen with no payment sheet, no toast and no result page. If getD() itself is null, the chained call throws inside onResponse and takes the app down.

Take two replies for the WeChat route. The first is result "1" with a data object whose unifieDorder is null. Today that finishes silently. The second is result "1" with no data object at all, which today throws a NullPointerException on getD().getUnifieDorder(). A third reply, result "0" with message "订单已支付", is handled today by a toast and the failure page. After the change, the first two replies open PaySucessActivity with success false, like the third. They get no toast, because on a "1" reply the message is probably a success text and showing it would mislead. The third behaves exactly as before.

I want a single generic request method, parameterised on the data class T. It takes the url, the type string, the log label, the Gson Type and a small callback that receives a T. The Type has to come from the caller. Generic erasure means the method cannot build a TypeToken for BaseResult<UnifieDorder<T>> itself, and the existing code already builds the concrete tokens in the right places. The two route methods shrink to building their token and passing a callback. The WeChat callback just calls WeiXinReq. The Alipay callback keeps the fresh Bundle with "date" and the AliPayActivity start.

The shared listener keeps the same outer order: handle the result, then finish, then dismissProgressDialog. Its success test becomes result "1" and getD() non-null and getUnifieDorder() non-null; only then does it call the callback. Everything else goes to the failure path. The message is toasted only when the result is not "1", which keeps today's toast for real server rejections. The failure path itself becomes one private helper that builds a Bundle with success false and starts PaySucessActivity. The response listener's failure path and the error listener then open the same failure page.

I considered a smaller alternative: add an else to each of the two inner null checks and leave the duplication. That fixes the silent close but leaves two copies of a nontrivial callback that already drift only by accident. The next fix would again have to be made twice. The duplication is also why the outer final Bundle exists. In the Alipay listener it is shadowed by an inner Bundle of the same name, which is easy to misread. With one flow and a helper that creates its own Bundle, that shadowing disappears.

Another option is one method that takes the type string and branches on it inside onResponse. That pushes both data classes into one listener and needs a cast, because the response type depends on the TypeToken. A typed callback keeps each route's handling in its own method and lets the compiler check that ZhiFuBaoDate goes to AliPayActivity and WeiXinDate to WeiXinReq. getUnifieDorder returns the inner type directly, since the current code assigns it to a ZhiFuBaoDate without a cast, so a UnifieDorder<T> hands back a T.

Nothing on the wire changes. The map still carries uid from Constant.mUser, oid from dd and type "wechat" or "alipay". The request still goes through PostJsonRequest with the same url argument and is queued with VolleyUtil.addRequest. The log calls still use the labels "SendWeiXinReq()" and "SendAliPayReq()", passed in as the label parameter, so request and error logs read as before. onClick still calls the same two private method names with Constant.user_order_pay, so the click handling needs no change. The balance route through PayWordActivity and onActivityResult is untouched.

The screen still closes after every reply. That is deliberate in the current design, since the outcome is left to the launched screen or the payment SDK, and I keep it. The difference is that a reply that cannot start a payment now always leads somewhere visible. The callers that open this screen with a "dd" bundle are unaffected, because nothing about the extras or onCreate changes.

One edge case is a reply whose getResult is null. Today it throws on equals, and it still does, since I keep the same result.getResult().equals("1") form. Hardening that is a separate concern from the missing payment data and I leave it alone. WeiXinReq still copies fields unchanged and fixes packageValue and extData. It is now only reachable with non-null data, which its own doc comment will state.

The class header currently says a server reply either hands the data to AliPayActivity or api.sendReq, or opens the failure page. That was never quite true, given the silent case. I rewrite it to say that a "1" reply with data starts the payment, and that anything else, including "1" without data and network errors, opens PaySucessActivity with success false, after which the activity finishes. The inline comments about the fresh Bundle move into the Alipay callback. The comment about the silent finish goes away because the case no longer exists.

A test should pin down four outcomes. For each route, a "1" reply with data starts the right target: AliPayActivity with the ZhiFuBaoDate under "date", or one api.sendReq with packageValue "Sign=WXPay". A "1" reply with null unifieDorder, and one with null d, each open PaySucessActivity with success false and show no toast. A non-"1" reply toasts getMsg and opens the same page. A network error opens it without a toast. In every case the activity should finish and the progress dialog should be dismissed, and the posted map should hold exactly uid, oid and the right type string.

@@ -3,8 +3,10 @@
  * it down one of three payment routes. Tapping one of three circle images sets flag, which
  * setCircle mirrors with selected and unselected icons. Tapping tv_dl then acts on flag: 0 opens
  * PayWordActivity for a result, while 1 and 2 post to Constant.user_order_pay with type "alipay"
- * or "wechat". A server reply either hands the returned data to AliPayActivity or api.sendReq, or
- * opens PaySucessActivity with success false, and this activity then finishes.
+ * or "wechat" through one shared request path. A reply with result "1" that carries order data
+ * hands that data to AliPayActivity or api.sendReq; any other reply, including "1" without data,
+ * and any network error opens PaySucessActivity with success false. This activity finishes after
+ * every reply.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -46,6 +48,12 @@
     private ImageView[] mImageCircle = new ImageView[3];//定义三个图标
     //使用Flag存储点击选择的支付方式
     private int flag = -1;
+    /**
+     * Receives the order data of a user_order_pay reply; only called when the reply carried it.
+     */
+    private interface OnPayData<T> {
+        void onPayData(T data);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,69 +178,51 @@
 
     }
     private void SendWeiXinReq(String url) {
-        // Final so both callbacks can set success to false on it before opening PaySucessActivity.
-        final Bundle bundle = new Bundle();
+        Type type = new TypeToken<BaseResult<UnifieDorder<WeiXinDate>>>() {}.getType();
+        SendPayReq(url, "wechat", "SendWeiXinReq()", type, new OnPayData<WeiXinDate>() {
+            @Override
+            public void onPayData(WeiXinDate data) {
+                WeiXinReq(data);
+            }
+        });
+    }
+    private void SendAliPayReq(String url) {
+        Type type = new TypeToken<BaseResult<UnifieDorder<ZhiFuBaoDate>>>() {}.getType();
+        SendPayReq(url, "alipay", "SendAliPayReq()", type, new OnPayData<ZhiFuBaoDate>() {
+            @Override
+            public void onPayData(ZhiFuBaoDate date) {
+                // A fresh Bundle carries the returned ZhiFuBaoDate to AliPayActivity under "date".
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("date",date);
+                activityStart(AliPayActivity.class,bundle);
+            }
+        });
+    }
+    /**
+     * Posts uid, oid and payType to url and hands the returned order data to onPayData. A reply
+     * without usable data, a result other than "1" or a network error counts as a failed payment.
+     * The screen closes after every reply; the outcome is then left to the launched screen or the
+     * payment SDK.
+     */
+    private <T> void SendPayReq(String url, String payType, final String logName, Type type, final OnPayData<T> onPayData) {
         final HashMap<String,String> map = new HashMap<>();
         map.put("uid", Constant.mUser.getUid());
         map.put("oid",dd.getOid());
-        map.put("type","wechat");
-        Type type = new TypeToken<BaseResult<UnifieDorder<WeiXinDate>>>() {}.getType();
-        ShowVolleyRequestLog(TAG, "SendWeiXinReq()", url, map.toString());
-        PostJsonRequest<BaseResult<UnifieDorder<WeiXinDate>>> request = new PostJsonRequest<BaseResult<UnifieDorder<WeiXinDate>>>(url, type, map, new Response.Listener<BaseResult<UnifieDorder<WeiXinDate>>>() {
-            @Override
-            public void onResponse(BaseResult<UnifieDorder<WeiXinDate>> result) {
-                if(result.getResult().equals("1")){
-                    // On result "1" with no data nothing is launched, yet the activity still
-                    // finishes below.
-                    if(result.getD().getUnifieDorder() != null){
-                        WeiXinReq(result.getD().getUnifieDorder());
+        map.put("type",payType);
+        ShowVolleyRequestLog(TAG, logName, url, map.toString());
+        PostJsonRequest<BaseResult<UnifieDorder<T>>> request = new PostJsonRequest<BaseResult<UnifieDorder<T>>>(url, type, map, new Response.Listener<BaseResult<UnifieDorder<T>>>() {
+            @Override
+            public void onResponse(BaseResult<UnifieDorder<T>> result) {
+                if(result.getResult().equals("1") && result.getD() != null
+                        && result.getD().getUnifieDorder() != null){
+                    onPayData.onPayData(result.getD().getUnifieDorder());
+                }else{
+                    // A "1" reply without data cannot start a payment either; only a real
+                    // rejection shows the server message.
+                    if(!result.getResult().equals("1")){
+                        makeToast(result.getMsg());
                     }
-                }else{
-                    makeToast(result.getMsg());
-                    bundle.putBoolean("success",false);
-                    activityStart(PaySucessActivity.class,bundle);
-                }
-                // The screen closes after every reply, success or not; the outcome is then left to
-                // the launched screen or the payment SDK.
-                finish();
-                dismissProgressDialog();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ShowVolleyErrorLog(TAG, "SendWeiXinReq()", error.toString());
-                bundle.putBoolean("success",false);
-                activityStart(PaySucessActivity.class,bundle);
-                finish();
-                dismissProgressDialog();
-            }
-        });
-        VolleyUtil.addRequest(request);
-    }
-    private void SendAliPayReq(String url) {
-        final Bundle bundle = new Bundle();
-        final HashMap<String,String> map = new HashMap<>();
-        map.put("uid", Constant.mUser.getUid());
-        map.put("oid",dd.getOid());
-        map.put("type","alipay");
-        Type type = new TypeToken<BaseResult<UnifieDorder<ZhiFuBaoDate>>>() {}.getType();
-        ShowVolleyRequestLog(TAG, "SendAliPayReq()", url, map.toString());
-        PostJsonRequest<BaseResult<UnifieDorder<ZhiFuBaoDate>>> request = new PostJsonRequest<BaseResult<UnifieDorder<ZhiFuBaoDate>>>(url, type, map, new Response.Listener<BaseResult<UnifieDorder<ZhiFuBaoDate>>>() {
-            @Override
-            public void onResponse(BaseResult<UnifieDorder<ZhiFuBaoDate>> result) {
-                if(result.getResult().equals("1")){
-                    if(result.getD().getUnifieDorder() != null){
-                        ZhiFuBaoDate date = result.getD().getUnifieDorder();
-                        // A fresh Bundle carries the returned ZhiFuBaoDate to AliPayActivity under
-                        // "date"; the outer bundle is used only on failure.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("date",date);
-                        activityStart(AliPayActivity.class,bundle);
-                    }
-                }else{
-                    makeToast(result.getMsg());
-                    bundle.putBoolean("success",false);
-                    activityStart(PaySucessActivity.class,bundle);
+                    showPayFailed();
                 }
                 finish();
                 dismissProgressDialog();
@@ -240,18 +230,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ShowVolleyErrorLog(TAG, "SendAliPayReq()", error.toString());
-                bundle.putBoolean("success",false);
-                activityStart(PaySucessActivity.class,bundle);
+                ShowVolleyErrorLog(TAG, logName, error.toString());
+                showPayFailed();
                 finish();
                 dismissProgressDialog();
             }
         });
         VolleyUtil.addRequest(request);
     }
+    private void showPayFailed() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success",false);
+        activityStart(PaySucessActivity.class,bundle);
+    }
     /**
      * Copies the server's fields from WeiXinDate into a PayReq unchanged; only packageValue and
-     * extData are fixed here rather than taken from the reply.
+     * extData are fixed here rather than taken from the reply. Only reached with non-null data.
      */
     private void WeiXinReq(WeiXinDate weixin) {
         PayReq req = new PayReq();
